An RSA public key held here can be written out as JSON or handed back as a key object, but it has no stable identifier derived from the key itself. Anyone who needs a kid for a key without one, or wants to match keys from two sources, has to build the RFC 7638 thumbprint by hand, and the member order is easy to get wrong. Please let the RSA public key holder give the SHA-256 thumbprint of its key in base64url text, and make it equally available to package code that only has the RSA public key. JSON output and parsing stay as they are.

The holder has two ways of letting its key out today. getPublicKey returns getKey() as a PublicKey, and toJson writes the members to a JSONHandler. Neither gives a short value that identifies the key. Somebody who wants a kid for a key that arrived without one has to pull the modulus and exponent out of the returned object and do the rest alone.

RFC 7638 defines that value. It takes only the members a key type requires, puts them in a JSON object with no whitespace and with names in lexicographic order, and hashes the UTF-8 bytes. For RSA the members are e, kty and n, in that order. The usual way to turn the hash into text is unpadded base64url, which for SHA-256 gives 43 characters.

The tempting shortcut is to run toJson and hash what comes out. That does not work. The exponent is written after super.toJson(handler), and the comment there says the resulting order is n then e, which is the reverse of what the thumbprint needs. The examples above that line also carry use and kid, which must not enter the hash, because two copies of one key with different kid values would then get different thumbprints. Reordering toJson to suit the hash would alter the JSON people receive for no benefit to them.

So I build the hash input separately, in a small private method called thumbprintInput, and leave the handler calls alone. I do extend the comment in toJson, because the next reader may well wonder why there are two places that spell out the same members in different orders. The member names come from FIELD_PUBLIC_EXPONENT and FIELD_MODULUS, the same constants that PUBLIC_KEY_FIELDS lists, and kty with its value RSA is written as a literal.

The numbers go through JWA.base64UrlUintEncode, which toJson already uses for the exponent. That keeps the encoding of e identical in the JSON and in the hash input. It also means the thumbprint depends on the numeric value of the key and not on the text it was read from, so a JWK whose n carried a superfluous leading zero octet should end up with the same thumbprint as a clean one. Base64url text contains nothing that JSON has to escape, so plain appending is safe, and every character is ASCII, so US_ASCII and UTF-8 give the same bytes.

The hash itself must not go through base64UrlUintEncode, although it is close at hand and produces the right alphabet. That method encodes an unsigned integer, and an integer encoding presumably drops leading zero octets. A digest that happens to begin with a zero octet would then come out as 42 characters instead of 43, roughly once in 256 keys, and would fail to match what other implementations compute. Base64.getUrlEncoder().withoutPadding() from the standard library treats the digest as octets and keeps all 32 of them. It does require Java 8, which I should check against the build's target level.

Take an exponent of 65537 and, to keep it readable, a toy modulus of 3233. The exponent encodes to AQAB, and the modulus is the two octets 0C A1, which encode to DKE. Under the present code the nearest thing to an identifier is the toJson output, where n precedes e. With the new method the hash input is exactly {"e":"AQAB","kty":"RSA","n":"DKE"}, and the result is the base64url text of its SHA-256 digest. A real KeyFactory probably refuses so small a modulus, so a test would have to supply its own RSAPublicKey for that one.

A better fixed point is the worked example in RFC 7638 itself, an RSA key with exponent AQAB and a modulus whose text starts with 0vx7agoebGcQ. The RFC gives its thumbprint as NzbLsXh8uDCcd-6MNwXF4W_7noWXFZAfHkxZsRGC9Xs. Today there is no call on the holder that yields that string. Afterwards thumbprint() on a holder of that key should return it, and a mistake in order, whitespace or padding would show up at once.

I want the calculation reachable without a holder as well. RSAPrivateKeyHolder already calls the static publicKeyFromJson to get an RSAPublicKey, so package code does work with the bare public key, and RFC 7638 says a private key's thumbprint is that of its public half. A static thumbprint taking an RSAPublicKey covers this, and the instance method simply passes getKey() to it. Both stay package-private, in line with getPublicKey next to them. I am not wiring the private holder up now, since that belongs in its own class.

The algorithm is fixed to SHA-256 through one constant. RFC 7638 permits other hash functions, but both sides must agree on the choice, and a parameter would invite thumbprints that look alike and never match. Every Java platform must provide SHA-256, so NoSuchAlgorithmException cannot reasonably occur. I turn it into an IllegalStateException with the cause attached. JSONParseException, which this class throws when parsing goes wrong, would be misleading here because nothing is being parsed.

It should make no difference where the key came from. The last part of publicKeyFromJson deals with keys taken from an x5c certificate, and such a key is an RSAPublicKey like any other by the time a holder has it. Its thumbprint is that of the bare key and says nothing about the certificate, which makes it a different value from a certificate thumbprint such as x5t. The method comment states that, because the two are easily confused.

Tests should pin the RFC example, the equality of the instance and static results for one key, and a length of 43 with no padding character. A holder built from n and e and one built from a certificate for the same key should agree. It is also worth searching a few generated keys for a digest that starts with a zero octet and checking that its text still decodes to 32 octets. A check that toJson still writes n before e would guard against someone later merging the two orders.

@@ -10,13 +10,16 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 import java.util.Collection;
 
 /**
@@ -35,6 +38,14 @@
     );
 
     /**
+     * Digest algorithm for RFC 7638 key thumbprints.
+     * <p>
+     *     Fixed, as thumbprints only match when both sides use the same digest.
+     * </p>
+     */
+    private static final String THUMBPRINT_DIGEST = "SHA-256";
+
+    /**
      * Cached hashcode of this object.
      * <p>
      *     Should never need to be recalculated.
@@ -91,6 +102,19 @@
     PublicKey getPublicKey()
     {
         return getKey();
+    }
+
+    /**
+     * Get the RFC 7638 thumbprint of the key held by this holder.
+     * <p>
+     *     Depends only on the key, not on other JWK members such as "kid" or "use".
+     * </p>
+     *
+     * @return SHA-256 thumbprint, base64url encoded without padding.
+     */
+    String thumbprint()
+    {
+        return thumbprint(getKey());
     }
 
     /**
@@ -120,7 +144,8 @@
         //      JJvh5HwshKe2DDYVi9_0uKOppuDc1X8nPWfNcIsJlHKAmQ",
         //  "e":"AQAB"}
         super.toJson(handler);
-        // Written after super.toJson, so the member order is n then e.
+        // Written after super.toJson, so the member order is n then e. The thumbprint needs e first
+        // and no optional members, so thumbprintInput builds its own text.
         handler.name(FIELD_PUBLIC_EXPONENT).stringValue(JWA.base64UrlUintEncode(getKey().getPublicExponent()));
     }
 
@@ -279,4 +304,50 @@
             throw new JSONParseException(new JWInvalidFieldValueException("x5c", "Not an RSA public key certificate", e));
         }
     }
+
+    /**
+     * Calculate the RFC 7638 thumbprint of an RSA public key.
+     * <p>
+     *     This identifies the bare key. It is not a certificate thumbprint such as "x5t".
+     * </p>
+     *
+     * @param key Key to calculate the thumbprint for.
+     * @return SHA-256 thumbprint, base64url encoded without padding.
+     */
+    static String thumbprint(final RSAPublicKey key)
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(THUMBPRINT_DIGEST);
+        }
+        catch(final NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("Cannot create key thumbprint digest.", e);
+        }
+
+        // The hash is a string of octets, not a number: leading zero octets must be kept.
+        final byte[] hash = digest.digest(thumbprintInput(key).getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
+
+    /**
+     * Build the JSON text that is hashed for the thumbprint.
+     * <p>
+     *     Holds only the required members, in lexicographic order and without whitespace:
+     *     {"e":"AQAB","kty":"RSA","n":"..."}
+     * </p>
+     *
+     * @param key Key to build the text for.
+     * @return Thumbprint input.
+     */
+    private static String thumbprintInput(final RSAPublicKey key)
+    {
+        // Base64url text never needs JSON escaping.
+        return new StringBuilder("{\"").append(FIELD_PUBLIC_EXPONENT).append("\":\"")
+                .append(JWA.base64UrlUintEncode(key.getPublicExponent()))
+                .append("\",\"kty\":\"RSA\",\"").append(FIELD_MODULUS).append("\":\"")
+                .append(JWA.base64UrlUintEncode(key.getModulus()))
+                .append("\"}").toString();
+    }
 }
